Assigning a user several roles in a tenant or domain, or withdrawing several, takes one call per role today. Every caller must write its own loop and decide what a partial failure means. The domain calls also take their ids in different orders, which is easy to get wrong.

Let callers pass a list of role ids for one user and one tenant or domain, always ordered user, tenant or domain, roles. Success means every role succeeded. A refused role must not stop the rest, but an exception must. An empty list succeeds and contacts nothing. Existing calls and implementations must keep working unchanged.

The gateway interface has four membership operations: addUserToTenant, addUserToDomain, removeUserFromDomain and removeUserFromTenant. Each takes three plain strings, one of them a single role id, and returns a boolean. A caller holding three role ids has to write a loop, combine three booleans, and decide whether to carry on after a false. Nothing in the contract helps with that, so two callers can easily settle on different answers.

The argument order makes such loops riskier. addUserToDomain takes user, role, domain, while removeUserFromDomain takes user, domain, role, and the comments already warn that a swap still compiles. The new operations can take user, container and then a list everywhere. With the roles in a List, swapping them with the container id no longer compiles. The user and container ids are both still strings, so that mix-up remains possible and the order has to stay uniform.

The interface is implemented elsewhere, at least by an in-memory client, so a new abstract method would break every implementer. I make the four operations default methods that delegate to the single-role ones. Implementers then need no change, and one with a real bulk request can still override. This needs Java 8 or later as the source level, which I still have to check in the build; if it is lower, this approach does not hold.

Overloading the existing names with a List parameter is the obvious alternative. I avoid it because a call passing a literal null as the last argument of addUserToTenant compiles today and would become ambiguous. Distinct names, addUserRolesInTenant and its three counterparts, avoid that. They also let the domain variant put the container second without appearing to contradict addUserToDomain.

For partial results, I start from true and combine each answer with the non-short-circuit compound operator, so every role is attempted even after a false. Take user u1, tenant t1 and roles r1, r2, r3, where the second call answers false. Today a caller makes three separate addUserToTenant calls and receives true, false, true. With the new method the same three calls go out in that order and the caller receives one false. The cost is that the result does not say which role was refused; a caller who needs that can still use the single-role method.

An exception is different: it leaves the loop at once and reaches the caller with its type intact, since the new methods declare the same two checked exceptions. If r2 throws, r1 stays assigned and r3 is never tried. I do not attempt a rollback, because undoing r1 could withdraw a role the user already held before the call, and the rollback could itself fail. The comment on the tenant method states this, and the others refer back to it.

An empty list makes no call and returns true, which follows from the starting value and suits a caller whose computed set of changes turns out to be empty. A null list fails with a NullPointerException when the loop starts, before any request goes out. Duplicate ids are passed along as given, because whether a repeated assignment is harmless is for the gateway to decide.

Tests should use a small recording implementation and pin the delegated arguments, above all for domains: adding u1, d1 and a list holding r1 must reach addUserToDomain as u1, r1, d1, while removal must reach removeUserFromDomain as u1, d1, r1. They should also cover a false in the middle, an exception in the middle and the empty list, for both adding and removing. I would not rely on the in-memory client for the order check, because its addUserToTenant names its second parameter roleId where the interface has tenantId. That mismatch predates this work and deserves a separate look.

@@ -205,6 +205,20 @@
     public void removeUserRole(String userId, String roleId) throws OpenStackClientException, ConnectionFailureException;
    
     /**
+     * Assigns several roles in a tenant, with one addUserToTenant call per role id in list order.
+     * A false result does not stop the remaining calls; an exception does, and roles assigned
+     * before it stay assigned. An empty list makes no call and returns true.
+     * @return true if every call returned true
+     */
+    public default boolean addUserRolesInTenant(String userId, String tenantId, List<String> roleIds) throws OpenStackClientException, ConnectionFailureException {
+        boolean allAdded = true;
+        for (String roleId : roleIds) {
+            allAdded &= addUserToTenant(userId, tenantId, roleId);
+        }
+        return allAdded;
+    }
+
+    /**
      * Argument order is user, tenant, role; addUserToDomain and removeUserFromDomain put role and
      * domain in different places, and all are plain Strings, so a swap still compiles.
      */
@@ -217,6 +231,18 @@
     public boolean addUserToDomain(String userId, String roleId, String domainId) throws OpenStackClientException, ConnectionFailureException;
 
     /**
+     * Assigns several roles in a domain, treating failures as addUserRolesInTenant does. Order is
+     * user, domain, roles, unlike addUserToDomain.
+     */
+    public default boolean addUserRolesInDomain(String userId, String domainId, List<String> roleIds) throws OpenStackClientException, ConnectionFailureException {
+        boolean allAdded = true;
+        for (String roleId : roleIds) {
+            allAdded &= addUserToDomain(userId, roleId, domainId);
+        }
+        return allAdded;
+    }
+
+    /**
      * Container id comes first and user id second, the reverse of the add and remove methods.
      */
     public Roles getRolesInTenant (String tenantId, String userId) throws OpenStackClientException, ConnectionFailureException; 
@@ -227,6 +253,18 @@
     public Roles getRolesInDomain (String domainId, String userId) throws  OpenStackClientException, ConnectionFailureException; 
     
     /**
+     * Withdraws several roles in a domain, treating failures as addUserRolesInTenant does; roles
+     * withdrawn before an exception stay withdrawn.
+     */
+    public default boolean removeUserRolesInDomain(String userId, String domainId, List<String> roleIds) throws OpenStackClientException, ConnectionFailureException {
+        boolean allRemoved = true;
+        for (String roleId : roleIds) {
+            allRemoved &= removeUserFromDomain(userId, domainId, roleId);
+        }
+        return allRemoved;
+    }
+
+    /**
      * Order is user, domain, role, unlike addUserToDomain, which takes user, role, domain.
      */
     public boolean removeUserFromDomain(String userId, String domainId, String roleId) throws OpenStackClientException, ConnectionFailureException;
@@ -235,6 +273,18 @@
      * Order is user, tenant, role, matching addUserToTenant.
      */
     public boolean removeUserFromTenant(String userId, String tenantId, String roleId) throws OpenStackClientException, ConnectionFailureException;
+
+    /**
+     * Withdraws several roles in a tenant, treating failures as addUserRolesInTenant does; roles
+     * withdrawn before an exception stay withdrawn.
+     */
+    public default boolean removeUserRolesInTenant(String userId, String tenantId, List<String> roleIds) throws OpenStackClientException, ConnectionFailureException {
+        boolean allRemoved = true;
+        for (String roleId : roleIds) {
+            allRemoved &= removeUserFromTenant(userId, tenantId, roleId);
+        }
+        return allRemoved;
+    }
 
     /**
      * Returns a Domain object; use that rather than the argument.
